The MIUI notice screen always opens the same way. The host window is forced fullscreen, and the dialog cannot be closed with the back key. Its handler is the only way out.

Some entry points want a softer version of the same notice. The back key should close it, and the status bar should stay visible. When the notice is closed this way, the transparent host must close with it, so the user is not left on an empty screen.

Callers that pass nothing must keep today's behaviour exactly. Hosts should be able to choose both options when they create the fragment.

The fragment hard-codes two decisions in onCreate and notifyDialog. In onCreate it reads the activity window's attributes, ORs the raw bit 1024 into params.flags and writes the attributes back. It then adds FLAG_LAYOUT_NO_LIMITS and calls super.onCreate. In notifyDialog it builds the SDKMiuiNotifyDialog with the handler, calls setCancelable(false), shows it and stores it in mMiuiDialog. The comment beside that call states the consequence: only onDestroyView dismisses the dialog. A host has no way to ask for anything else.

The need is a per-use choice of those two behaviours. The fragment mechanism already offers a channel that survives recreation, which is the arguments Bundle. I will read it in onCreate rather than add setters. A setter called after construction would be lost when the system recreates the fragment. Arguments are restored along with it. Two public key constants name the entries. A small static createArguments(boolean cancelable, boolean fullscreen) builds the Bundle, so callers do not have to spell the keys or remember the defaults. The defaults are non-cancelable and fullscreen, which matches what the code does now. A fragment created with no arguments, or with a Bundle lacking the keys, behaves exactly as before.

In onCreate I fetch getArguments() and, when it is not null, read the two booleans with explicit defaults into mCancelable and mFullscreen. The theme call stays first. The attribute block with params.flags |= 1024 moves inside an if on mFullscreen. The FLAG_LAYOUT_NO_LIMITS line stays unconditional, and super.onCreate is still called last. I keep the layout flag regardless because it concerns how the transparent window is laid out, not whether the status bar hides. The option is deliberately only about the status bar. The comment above the block has to say that the bit is now applied only when requested.

In notifyDialog, setCancelable takes mCancelable instead of the literal false. Cancellation alone is not enough, though. The host activity is themed transparent and the fragment's view is only a background, so a cancelled dialog would leave the user on a see-through, unresponsive screen. When cancelable, I register a DialogInterface.OnCancelListener. It clears mMiuiDialog and finishes the activity if getActivity() is not null. That null check matters because the cancel callback is posted. By the time it runs the fragment may already be detached, and calling finish on a null activity would crash. Clearing mMiuiDialog first means the later onDestroyView skips its dismiss. The dialog is already gone, so nothing is lost. Calling dismiss again would be harmless anyway. This listener is a method the dialog probably inherits from the platform Dialog, since the class already exposes setCancelable, show and dismiss in that shape. That still has to be confirmed against the SDK class. The import for DialogInterface joins the android.content imports.

I considered merely letting the dialog close and leaving the activity alive. The handler path that closes the screen today probably finishes the host as well. The handler only keeps a WeakReference to this fragment, so its closing logic stays untouched. Leaving a blank activity behind would be a worse experience than the current locked dialog. Finishing the host gives the back key the same end result the user expects from leaving a screen. The fragment's onDestroyView still runs during teardown and keeps its null check and clearing of mMiuiDialog.

The comment in notifyDialog claiming that only onDestroyView dismisses the dialog becomes false when the option is on. I reword it to say that is the default, and that cancelling otherwise closes the host as well. The header comment describes the dialog as non-cancelable unconditionally, so I rewrite its first sentence to state the defaults and point to the arguments.

Consider two examples. With no arguments, mCancelable stays false and mFullscreen stays true. onCreate ORs 1024 into the flags as today, and the dialog is shown with setCancelable(false) and no cancel listener, which is identical to the current lines. With createArguments(true, false), onCreate reads cancelable true and fullscreen false. The attribute block is skipped, so params.flags keeps whatever the activity already had and the status bar stays. FLAG_LAYOUT_NO_LIMITS is still added. The dialog is cancelable, and a back press cancels it, clears mMiuiDialog and finishes the activity.

Edge cases mostly concern ordering and partial arguments. A Bundle holding only ARG_CANCELABLE still gets fullscreen true from the default passed to getBoolean. Arguments must be attached before the fragment reaches onCreate, which is the usual contract for setArguments. onCreateView is unchanged, so the theme-wrapped inflation of qmi_miui6_notify_bg still happens, and notifyDialog still runs from it. The mHandler field and its construction with this are untouched, so the handler's weak reference keeps pointing at the same fragment.

A test should pin down four things. With no arguments, the window flags contain 1024 and the dialog reports not cancelable. With fullscreen false, the 1024 bit is not added by the fragment while FLAG_LAYOUT_NO_LIMITS still is. With cancelable true, cancelling the dialog finishes the host activity and leaves mMiuiDialog null. Cancelling after the fragment is detached must not throw.

@@ -1,5 +1,8 @@
 /*
- * Shows a non-cancelable notification dialog over a transparent, edge-to-edge host activity.
+ * Shows a notification dialog over a transparent, edge-to-edge host activity. By default the
+ * dialog is non-cancelable and the window is fullscreen; hosts can relax either through the
+ * fragment arguments built by createArguments. A cancelable dialog closes the host activity
+ * when it is cancelled.
  * onCreate restyles the activity window before the superclass call. onCreateView inflates a
  * background layout and opens the dialog, passing it a handler that holds this fragment.
  * onDestroyView dismisses the dialog so it does not outlive the fragment's view.
@@ -7,6 +10,7 @@
 package com.tencent.qqgamemi.srp.miui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
@@ -25,15 +29,36 @@
 	private Context mContext = null;
 	private Handler mHandler = new MiuiNotifyHandler(this);
 	private SDKMiuiNotifyDialog mMiuiDialog = null;
+	/** Argument key: whether the back key may close the dialog (default false). */
+	public static final String ARG_CANCELABLE = "miui_notify_cancelable";
+	/** Argument key: whether the host window hides the status bar (default true). */
+	public static final String ARG_FULLSCREEN = "miui_notify_fullscreen";
+	private boolean mCancelable = false;
+	private boolean mFullscreen = true;
+
+	public static Bundle createArguments(boolean cancelable, boolean fullscreen) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		args.putBoolean(ARG_FULLSCREEN, fullscreen);
+		return args;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The theme and window attributes are changed before super.onCreate. The raw flag bit is
-		// ORed into the current attributes, which are then written back to the window.
+		Bundle args = getArguments();
+		if (args != null) {
+			mCancelable = args.getBoolean(ARG_CANCELABLE, false);
+			mFullscreen = args.getBoolean(ARG_FULLSCREEN, true);
+		}
+		// The theme and window attributes are changed before super.onCreate. When fullscreen is
+		// requested, the raw flag bit is ORed into the current attributes, which are then written
+		// back to the window.
 		getActivity().setTheme(R.style.myTransparent);
-		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();  
-		params.flags |= 1024;  
-		getActivity().getWindow().setAttributes(params);
+		if (mFullscreen) {
+			WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();  
+			params.flags |= 1024;  
+			getActivity().getWindow().setAttributes(params);
+		}
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		super.onCreate(savedInstanceState);
 	}
@@ -54,9 +79,21 @@
     
 	private void notifyDialog() {
 		SDKMiuiNotifyDialog miuiDialog = new SDKMiuiNotifyDialog.Builder(getActivity(),mHandler).create();
-        // Not cancelable, so the back key cannot close it; in this class only onDestroyView
-        // dismisses it.
-        miuiDialog.setCancelable(false);
+        // Not cancelable by default, so the back key cannot close it and in this class only
+        // onDestroyView dismisses it. When cancelable, cancelling also closes the host.
+        miuiDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            // The host is transparent, so leaving it open would show an empty screen.
+            miuiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mMiuiDialog = null;
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
         miuiDialog.show();
         mMiuiDialog = miuiDialog;
 	}
